Each statistic section shows its quotes in a horizontal list, but the place a user has scrolled to in that list is forgotten as soon as the section's row is recycled. Scroll sideways through one section, move down the page and come back, and the section starts again at its first quote. This makes longer sections tedious to compare. A section should come back at the horizontal position where the user left it for as long as the same statistic data is shown. When new data is set, every section should start from the beginning, as it does today.

The cause is in how a row gets its inner list. Every bind runs `setupRecyclerView`, which gives the row's `recyclerView` a new child adapter and a new horizontal `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing stores it beforehand, and nothing in the bind puts it back. Whether rows recycle often in practice depends on how the outer list is laid out on the fund research screen, which still has to be checked, but whenever a row is recycled and bound again the loss is certain.

The tempting fix is to keep the existing layout manager when the row already has one. That would be wrong here, because a recycled row usually comes back for a different section: the position left in one section would leak into another. The comment at the top of `setupRecyclerView` says fresh objects are made on purpose so that no inner list shares an adapter with another section, and I want to keep that. The position has to belong to the section, not to the view, so the adapter itself should remember it and the bind should hand it to the new layout manager.

The right moment to remember is `onViewRecycled`. RecyclerView calls it before it clears the holder, so the row still knows its adapter position and its inner list still has the old layout manager. I take that manager's `onSaveInstanceState()` and store it in a map keyed by section position. A position is a good enough key because the section list is only replaced as a whole, through `setStatisticData`; no rows are moved or inserted one at a time. Rows that merely wait in RecyclerView's small view cache are reattached without a bind, so they keep their position already and need nothing.

Replacing the data is the case that needs care. `setStatisticData` calls `notifyDataSetChanged()`, and the rows then on display are recycled afterwards. If I only cleared the map, those late recycles could write old positions back under the new sections. However, once the data is declared changed, an old holder reports `NO_POSITION` as its adapter position, so checking for that value in `onViewRecycled` keeps stale state out. Clearing the map and skipping such holders together give the present behaviour after a refresh: all sections start at their first quote. The fund research screen also passes filtered or first-section items through `setStatisticData`, and those calls need no change.

Restoring comes last in the bind, after the quotes are handed to the child adapter. `onRestoreInstanceState` only records a pending anchor that the next layout pass uses, so the list opens at the right place without a visible jump. A section that has never been recycled has no entry in the map, and its new layout manager starts at the beginning as before. If a row is recycled before its inner list was ever laid out, the saved state carries no valid anchor, or still carries the pending one, and both are safe to restore.

Take section 0 scrolled so that its quote at index 5 is the first one in view. The user scrolls down until the row is recycled, then returns. Under the present lines, section 0 is bound with a new layout manager and opens at index 0. Under the new lines, the recycle stores the state under key 0, and the next bind of position 0 restores it, so index 5 is first again. If the same holder is first reused for section 7, key 7 has no entry and that section opens at index 0.

A test should pin down three things: a section recycled and bound again returns to its position, a holder reused for another section does not inherit one, and a call to `setStatisticData` resets every section even while scrolled rows are on display.

@@ -2,11 +2,13 @@
  * Shows statistic sections, each a title above a horizontal list of quotes, by giving every bound
  * section row its own StatisticChildAdapter. setStatisticData replaces the section list and
  * redraws all rows. onBindViewHolder sets the title, then setupRecyclerView wires the inner list
- * to that section's quote data.
+ * to that section's quote data. The horizontal scroll position of a section is kept while its row
+ * is recycled and is forgotten when new data is set.
  */
 package com.meltatra.ksoneresearch.ui.fund.statistic
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,15 @@
      * reads it, so it must run right after setupRecyclerView assigns it to reach the right row.
      */
     private lateinit var statisticChildAdapter: StatisticChildAdapter
+    /**
+     * Scroll state of the inner lists, keyed by section position. Written when a row is recycled
+     * and read when that section is bound again. Only valid for the current section list.
+     */
+    private val sectionScrollStates = hashMapOf<Int, Parcelable>()
 
     fun setStatisticData(data: ArrayList<FundResearchItemModel>) {
         this.statisticSectionData = data
+        sectionScrollStates.clear()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(
@@ -45,10 +53,31 @@
         val data = statisticSectionData[position]
         holder.title.text = data.title
 
-        setupRecyclerView(holder, data)
+        setupRecyclerView(holder, data, position)
     }
 
-    private fun setupRecyclerView(holder: StatisticResearchSectionViewHolder, data: FundResearchItemModel) {
+    override fun onViewRecycled(holder: StatisticResearchSectionViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows recycled because the data was replaced have no adapter position any more, so their
+        // old scroll state never reaches the new sections.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            saveScrollState(holder, position)
+        }
+    }
+
+    private fun saveScrollState(holder: StatisticResearchSectionViewHolder, position: Int) {
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            sectionScrollStates[position] = state
+        }
+    }
+
+    private fun setupRecyclerView(
+        holder: StatisticResearchSectionViewHolder,
+        data: FundResearchItemModel,
+        position: Int
+    ) {
         // A fresh child adapter and layout manager are made on every bind, including rebinds of a
         // recycled row, so no inner list shares an adapter with another section.
         statisticChildAdapter = StatisticChildAdapter(context)
@@ -58,6 +87,10 @@
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         setFundStaticData(data.quote)
+        // The new layout manager starts at the first quote unless this section was scrolled before.
+        sectionScrollStates[position]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setFundStaticData(quote: ArrayList<FundResearchSectionQuoteModelItem>) {
